The splash tests cover only the happy path of each branch: a first launch with the news box checked, and a later launch that counts as an upgrade. Nothing pins down that leaving the box unchecked pins no shortcut, that a first launch waits for the start button instead of moving on by itself, or that a later launch with an unchanged version code leaves the locker off. Any of these could regress unnoticed, for example by pinning the shortcut unconditionally or by enabling the locker on every launch. The tests should also cover these opposite cases.

The first test builds the splash on a fresh install. It checks that the news row is visible, ticks the news checkbox, clicks the start button, and then asserts five things: MainActivity was started, the splash is finishing, FIRST_INSTALL and VERSION_CODE were written, and the first pinned shortcut has the id "news". The second test marks the install as done, stores a version code one below the current one, and sets ACTIVE_LOCKER_START to false. It then idles the main looper for 1900 ms and then 200 ms, and asserts that MainActivity follows and that the locker flag is true. The third test presses back before the delay ends and asserts that nothing starts.

Every branch is tested only in the direction that does something. The comment in the first test says that checking the box is what leads to the shortcut, but no test shows that an unchecked box leads to no shortcut. If the shortcut were pinned unconditionally, `get(0)` would still find "news" and the test would pass. The same applies to the locker. A splash that set ACTIVE_LOCKER_START on every later launch would pass the upgrade test just as well, because the test never stores an equal version code. The header comment's claim that only a lower stored code switches the locker on has no test behind it.

There is a third gap. On a first launch, the only assertion about navigation comes after the click. If the first-launch path also posted the two-second timer, MainActivity would open by itself and the start button would be decorative. No test would notice.

I want to add cases rather than parametrize the existing ones. Each existing test reads as one scenario, with comments explaining its numbers, and the new scenarios differ in their setup as much as in their asserts. Three new test methods keep that style.

The first new method, `firstLaunchWithoutTheNewsBoxPinsNoShortcut`, builds a fresh splash and explicitly calls `setChecked(false)` on the news box. I do not rely on the box's default state, which this file never shows. It clicks start and asserts that MainActivity starts and the splash finishes, so the rest of the click still behaves. Then it asserts that `getPinnedShortcuts()` is empty. On the current code this is true if the shortcut depends on the box, and it fails if pinning is unconditional.

The second new method, `firstLaunchWaitsForTheStartButton`, builds a fresh splash and idles for 3000 ms without clicking. It asserts that no activity was started and that the splash is not finishing. The figure is the same 3000 ms the back test uses, well past the 2100 ms that sufficed for a later launch. It also asserts that FIRST_INSTALL, read with a default of true, is still true. According to the header comment, the install is recorded by the start button, so before the click nothing should have marked it.

The third new method, `laterLaunchOfTheSameVersionLeavesTheLockerOff`, mirrors the upgrade test but stores exactly `AppInfo.getVersionCode(...)`. It still idles 2100 ms and asserts that MainActivity follows, so I know the later-launch path really ran. Then it asserts that ACTIVE_LOCKER_START is still false. For example, with a current code of 5, the upgrade test stores 4 and expects true, while this test stores 5 and expects false. The 4 and 5 are illustrative; both tests derive the value from `AppInfo`. The boundary sits exactly where the header comment places it, at "below the current one".

I also want to sharpen the existing first-launch test at the point before the click. Right after setup, it should assert that no activity has started and that no shortcut is pinned yet. Then the later "news" assertion can only be explained by the click, and not by something done in `onCreate`. This adds checks and loosens none.

Finally, the header comment describes the file's coverage, so it should mention the new cases. I will add that an unchecked box pins nothing, that a first launch waits for the button, and that an equal stored version code leaves the locker off. Otherwise the comment undersells the file. No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Duration`, `Looper`, `CheckBox`, `ShortcutManager` and `PrefDao` are all already imported and used in the same way. Robolectric gives each test a fresh application, so the pinned shortcuts and prefs from one test do not leak into another, which the existing tests already rely on.

@@ -3,6 +3,9 @@
  * launch the start button leads to MainActivity, records the install and the version code, and
  * pins a news shortcut when its box is checked; on later launches MainActivity follows a timer,
  * which back cancels, and a stored version code below the current one switches the locker on.
+ * The opposite cases are pinned too: an unchecked news box pins no shortcut, a first launch waits
+ * for the start button however long it idles, and an equal stored version code leaves the locker
+ * off.
  */
 package com.norvaria.headlines.activity;
 
@@ -39,6 +42,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_splash_news).getVisibility());
         // Checking the box before the start click is what leads to the news shortcut; get(0) below
         // throws if nothing was pinned.
+        // Before the click nothing has been started or pinned, so what follows comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         news.setChecked(true);
         splash.findViewById(R.id.btn_splash_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,6 +54,30 @@
         assertFalse(prefs.getBoolean("FIRST_INSTALL", true));
         assertEquals(AppInfo.getVersionCode(splash), prefs.getInt("VERSION_CODE", -1));
         assertEquals("news", splash.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void firstLaunchWithoutTheNewsBoxPinsNoShortcut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBox news = (CheckBox) splash.findViewById(R.id.checkbox_splash_news);
+        // Unchecked explicitly, so the test does not rest on the box's default state.
+        news.setChecked(false);
+        splash.findViewById(R.id.btn_splash_start).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheStartButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 3000 ms is past the 2100 ms that starts MainActivity on a later launch; without a click a
+        // first launch must still start nothing and record nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(new BasePrefs(splash).getBoolean("FIRST_INSTALL", true));
     }
 
     @Test
@@ -70,6 +100,19 @@
     }
 
     @Test
+    public void laterLaunchOfTheSameVersionLeavesTheLockerOff() {
+        BasePrefs prefs = new BasePrefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("FIRST_INSTALL", false);
+        // An equal version code is no upgrade, so the locker flag must keep its false value.
+        prefs.putInt("VERSION_CODE", AppInfo.getVersionCode(RuntimeEnvironment.getApplication()));
+        PrefDao.getInstance(RuntimeEnvironment.getApplication()).putBoolean("ACTIVE_LOCKER_START", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PrefDao.getInstance(splash).getBoolean("ACTIVE_LOCKER_START"));
+    }
+
+    @Test
     public void backBeforeTheTwoSecondsKeepsTheMainScreenClosed() {
         new BasePrefs(RuntimeEnvironment.getApplication()).putBoolean("FIRST_INSTALL", false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
